The blur layer jumps to full opacity as soon as an effect switch shows it. If a switch starts while the previous blur is fading out, the half-faded layer snaps back to opaque, and the tips text pops in and vanishes with no transition. During quick switching this reads as flicker.

The layer and the tips should both appear and disappear gradually. An interrupted fade should continue from the opacity already on screen. A drag that keeps asking for the blur must not hold it back. Clearing tips because there is nothing to show stays immediate, and no fade should survive detach.

The present show path has no transition. showBlurEffects cancels a running animator, sets the layer's alpha to 1 and makes it VISIBLE, all in one go. The only animation is the way out, in fadeOutBlurEffects, which always runs from 1 to 0 over 250 ms. So the layer leaves softly but arrives as a hard cut, and the two halves of one effect do not match.

The interruption case is worse. Suppose a fade-out has brought the layer to alpha 0.4 when a new show arrives. The cancel triggers FadeOutListener, which sets the layer GONE and its alpha to 1, and the next two calls make it visible and opaque again. On screen the blur goes from 0.4 to 1 within a single frame. With the change, the same show starts at 0.4 and climbs to 1 over about 90 ms, which is the remaining 0.6 of a 150 ms fade-in.

The opposite interruption does not exist today, because there is no fade-in to interrupt. Once there is one, it matters: the hide after a drag release is posted only 50 ms ahead, so a quick flick can easily ask for a fade-out before the layer is opaque. If the fade-out kept its fixed start of 1, a layer at 0.5 would flash to full before disappearing. Starting from the current alpha makes that case run from 0.5 to 0 in 125 ms. A layer that is fully opaque still takes 250 ms, as now.

The main trap is repetition. BlurTouchListener calls showBlurEffects on move events once the finger is more than 5 pixels from where it went down, so one drag can produce a long stream of shows. If each of them cancelled and restarted the fade-in, the default easing, which begins slowly, would keep being sent back to its slow part and the blur would creep up while the finger moves. A fade-in that is already running therefore has to be left alone. That is why I need to know the direction of a running fade as well as whether one exists.

I considered keeping the single animator field and adding a direction flag next to it. Two references per view seem simpler to reason about, since whichever one is running states the direction and there is no flag to keep in step. The public animator field keeps its meaning as the layer's fade-out, and the fade-in gets its own private field. The tips get the same pair.

Cancelling needs care as well. FadeOutListener's end work is right when a fade-out finishes and wrong when a show takes over, because it hides the layer and throws away the alpha I want to continue from. I could read the alpha first, cancel, and then put both properties back, but that leaves three steps whose order matters. Dropping the listeners before the cancel is cleaner: the view simply keeps the alpha and visibility it has at that moment. FadeOutListener itself needs no change, and it still runs when a fade-out reaches its end.

Because FadeOutListener leaves a hidden layer at alpha 1, a fade-in cannot trust the alpha of a view that is not visible. The fade-in sets alpha to 0 before making such a view visible, and only a view already on screen contributes its current alpha. If the view is visible and already opaque there is nothing to animate, so a repeated show in the middle of a long drag costs almost nothing.

The tips have the same roughness in a plainer form. showTips and showMenuTips set the text and make the view VISIBLE at once, and the delayed hide runs HideTipsRunnable, which empties the text in one step. I want the delay to start a fade instead, with the existing runnable doing its clearing at the end. hideTipsRunnable therefore stops being posted, and a new runnable takes its place with TaskExecutor2. Every removal of a pending tips hide has to name the new one, otherwise an old timer could fade out fresh text.

Both tips methods carry the same three-line way of showing text and the same two-line way of clearing it. Adding fades to each copy would invite them to drift apart, so both now go through one pair of helpers. Their conditions stay where they are. When there is nothing to show, the view still gets an empty text and GONE immediately; leaving old tips to linger beside a newly chosen effect would mislead. That path also has to stop any tips fade and restore alpha to 1.

When the tips text changes while the view is already visible, I swap the text in place and do not restart from transparent. Dipping to 0 for each new item would bring back the flicker this work is meant to remove. If the old text happens to be fading out, the new text takes over at the current alpha and rises from there.

Two situations make a fade-out pointless. If the view is not visible there is nothing to fade, which can happen because showBlurEffectsWithTips schedules a hide without showing the layer. If a fade-out is already running, today's code cancels it, which hides the layer, and then animates a GONE view for another 250 ms. Returning early in both cases avoids that abrupt cut. hideBlurEffects still goes on to schedule the tips hide either way.

Detach hides both views and drops the pending runnables today, but a fade in progress is left running. With more fades in play that gap is larger, so detach should stop all of them. A fade stopped part way leaves its alpha part way too, so both alphas go back to 1, matching the state FadeOutListener leaves behind.

The timings shift slightly for callers. TakePhotoActivity uses showBlurEffectsTemporary, and its 500 ms still counts from the call, so it now includes the 150 ms fade-in. The tips begin to fade after the requested delay and are cleared up to 200 ms later. Code that reads the layer's alpha straight after a show would no longer find 1, though I doubt anything does.

A test should advance the animation clock and check a few things. A show at alpha 0.4 must never drop the layer to GONE and must reach 1. A run of repeated shows must finish no later than a single one. A hide during the fade-in must never raise the alpha. Tips shown during their own fade-out must keep the new text after the old fade would have ended. Detaching in the middle of a fade should leave both views GONE at alpha 1 with nothing still running.

@@ -3,11 +3,14 @@
  * switches effects and hiding them after a delay. BlurTouchListener records the press x and a
  * moved flag. hideBlurEffects does nothing while that flag is set, so the blur stays up during a
  * drag. Hides are posted through TaskExecutor2 with two reused runnables, each removed before it
- * is reposted, so only the latest request counts. The fade animator is shared: a show cancels a
- * running fade, and FadeOutListener ends each fade by setting the layer GONE.
+ * is reposted, so only the latest request counts. The layer and the tips fade in and out from the
+ * alpha they have on screen, so a reversal never jumps. Interrupting a fade drops its listeners
+ * first, so FadeOutListener sets the layer GONE only when a fade-out runs to its end.
  */
 package com.baidu.chengpian.newscanmodule.main.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -33,6 +36,13 @@
  */
 public class TakePhotoBlurView extends FrameLayout {
 
+    /**
+     * Times in ms for a whole fade; one that starts part way takes a proportional share.
+     */
+    private static final long FADE_IN_DURATION = 150;
+    private static final long FADE_OUT_DURATION = 250;
+    private static final long TIPS_FADE_DURATION = 200;
+
     public TakePhotoBlurView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +66,15 @@
      * Each runnable is a single instance, so removeCallbacks can cancel its earlier post.
      */
     public Runnable hideBlurEffectsRunnable = new HideBlurEffectsRunnable(this);
+    private final Runnable fadeOutTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutTips();
+        }
+    };
+    /**
+     * Clears the tips once they have faded out; it is run directly and never posted.
+     */
     public Runnable hideTipsRunnable = new HideTipsRunnable(this);
     /**
      * Exposed through getOnTouchListener; nothing in this class registers it.
@@ -78,9 +97,16 @@
      */
     public boolean touchMoved;
     /**
-     * The latest fade-out, kept so that a show or a new fade can cancel it.
+     * The latest fade-out of the blur layer, kept so that a show can take over from it.
      */
     public ObjectAnimator animator;
+    /**
+     * The latest fade-in of the layer and the latest fades of the tips. A running fade is never
+     * restarted in its own direction.
+     */
+    private ObjectAnimator fadeInAnimator;
+    private ObjectAnimator tipsFadeInAnimator;
+    private ObjectAnimator tipsFadeOutAnimator;
 
     /**
      * 延迟后隐蔽虚化效果
@@ -93,16 +119,62 @@
     }
 
     public final void fadeOutBlurEffects() {
-        // Stops an earlier fade so that two animators never drive the alpha at once.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        // Alpha goes from 1 to 0 over 250 ms, then FadeOutListener hides the layer and resets its
-        // alpha.
-        animator = ObjectAnimator.ofFloat(blurLayout, "alpha", 1, 0);
-        animator.setDuration(250);
+        // A hidden layer has nothing to fade, and a fade-out under way is left to finish.
+        if (blurLayout.getVisibility() != VISIBLE || isFading(animator)) {
+            return;
+        }
+        // A quick release can come before the layer is opaque; the fade-out starts from there.
+        // At its end FadeOutListener hides the layer and resets its alpha.
+        cancelFade(fadeInAnimator);
+        animator = createFade(blurLayout, 0, FADE_OUT_DURATION);
         animator.addListener(new FadeOutListener(this));
         animator.start();
+    }
+
+    private static boolean isFading(ObjectAnimator fade) {
+        return fade != null && fade.isRunning();
+    }
+
+    /**
+     * Stops a fade where it is: without its listeners, the view keeps its alpha and visibility.
+     */
+    private static void cancelFade(ObjectAnimator fade) {
+        if (isFading(fade)) {
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+    }
+
+    private static ObjectAnimator createFade(View target, float to, long fullDuration) {
+        float from = target.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        fade.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        return fade;
+    }
+
+    /**
+     * Makes the target visible and fades it in, taking over from a running fade-out.
+     *
+     * @return the fade-in to remember, which is the given one when no new fade is needed
+     */
+    private static ObjectAnimator fadeIn(View target, ObjectAnimator fadeIn,
+                                         ObjectAnimator fadeOut, long fullDuration) {
+        // A drag asks again on every move; restarting each time would hold the fade back.
+        if (isFading(fadeIn)) {
+            return fadeIn;
+        }
+        cancelFade(fadeOut);
+        // Hidden views rest at alpha 1, so only a visible one has an alpha worth continuing.
+        if (target.getVisibility() != VISIBLE) {
+            target.setAlpha(0);
+            target.setVisibility(VISIBLE);
+        }
+        if (target.getAlpha() >= 1) {
+            return fadeIn;
+        }
+        ObjectAnimator fade = createFade(target, 1, fullDuration);
+        fade.start();
+        return fade;
     }
 
     public final void initViews(@NonNull Context context) {
@@ -130,7 +202,7 @@
             return;
         }
         fadeOutBlurEffects();
-        // The tips outlast the blur and go 3000 ms after the fade starts.
+        // The tips outlast the blur and start their own fade 3000 ms from now.
         hideTips();
     }
 
@@ -144,12 +216,32 @@
     /**
      * 延迟后隐蔽提示
      *
-     * @param delayed 延迟时间
+     * @param delayed 延迟时间，到时后开始淡出
      */
     public void hideTips(long delayed) {
         // Replaces any pending hide, so only the last requested delay applies.
-        TaskExecutor2.removeCallbacks(hideTipsRunnable);
-        TaskExecutor2.postDelayed(hideTipsRunnable, delayed);
+        TaskExecutor2.removeCallbacks(fadeOutTipsRunnable);
+        TaskExecutor2.postDelayed(fadeOutTipsRunnable, delayed);
+    }
+
+    /**
+     * 提示淡出，结束后清空
+     */
+    private void fadeOutTips() {
+        if (tipsView.getVisibility() != VISIBLE || isFading(tipsFadeOutAnimator)) {
+            return;
+        }
+        cancelFade(tipsFadeInAnimator);
+        tipsFadeOutAnimator = createFade(tipsView, 0, TIPS_FADE_DURATION);
+        tipsFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideTipsRunnable.run();
+                tipsView.setVisibility(GONE);
+                tipsView.setAlpha(1);
+            }
+        });
+        tipsFadeOutAnimator.start();
     }
 
     /**
@@ -164,11 +256,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hides both views and drops the pending runnables, so neither runs after detach.
+        // Stops the fades, hides both views and drops the pending runnables, so nothing runs
+        // after detach. A stopped fade leaves its alpha part way, hence the resets.
+        cancelFade(animator);
+        cancelFade(fadeInAnimator);
+        cancelFade(tipsFadeInAnimator);
+        cancelFade(tipsFadeOutAnimator);
         blurLayout.setVisibility(GONE);
+        blurLayout.setAlpha(1);
         tipsView.setVisibility(GONE);
+        tipsView.setAlpha(1);
         TaskExecutor2.removeCallbacks(hideBlurEffectsRunnable);
-        TaskExecutor2.removeCallbacks(hideTipsRunnable);
+        TaskExecutor2.removeCallbacks(fadeOutTipsRunnable);
     }
 
     /**
@@ -190,13 +289,8 @@
                                 CameraMenuBean.CameraMenuItemBean bean) {
         // Prevents an earlier scheduled hide from fading out this new show.
         TaskExecutor2.removeCallbacks(hideBlurEffectsRunnable);
-        // Cancelling ends the fade and its end callback sets the layer GONE. The two lines below
-        // run after that and make the layer visible and opaque again.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        blurLayout.setAlpha(1);
-        blurLayout.setVisibility(View.VISIBLE);
+        // Takes over from a running fade-out at its current alpha; repeated calls change nothing.
+        fadeInAnimator = fadeIn(blurLayout, fadeInAnimator, animator, FADE_IN_DURATION);
 
         // Tips for a selected item take priority; otherwise the menu's tips are tried, and either
         // path hides the tips view when it has nothing to show.
@@ -242,7 +336,7 @@
     public void showBlurEffectsTemporary(CameraMenuBean cameraMenuBean, CameraMenuBean.CameraMenuItemBean bean) {
         showBlurEffects(cameraMenuBean, bean);
         // showBlurEffects has already removed any pending hide. This posts a fresh one, so the
-        // blur lasts 500 ms unless a drag holds it.
+        // blur, its fade-in included, lasts 500 ms unless a drag holds it.
         TaskExecutor2.removeCallbacks(hideBlurEffectsRunnable);
         TaskExecutor2.postDelayed(hideBlurEffectsRunnable, 500);
     }
@@ -270,16 +364,33 @@
         if (bean != null && bean.select && !TextUtils.isEmpty(bean.tips)) {
             ArrayList<CameraMenuBean.CameraMenuItemBean> itemList = bean.itemList;
             if (itemList == null || itemList.isEmpty()) {
-                // Drops any pending hideTips, so an older timer cannot wipe text that was just
-                // shown.
-                TaskExecutor2.removeCallbacks(hideTipsRunnable);
-                tipsView.setText(bean.tips);
-                tipsView.setVisibility(VISIBLE);
+                presentTips(bean.tips);
                 return;
             }
         }
+        clearTips();
+    }
+
+    /**
+     * 显示提示文字，未显示时淡入，已显示时直接替换文字
+     */
+    private void presentTips(CharSequence tips) {
+        // Drops any pending hideTips, so an older timer cannot fade out text that was just shown.
+        TaskExecutor2.removeCallbacks(fadeOutTipsRunnable);
+        tipsView.setText(tips);
+        tipsFadeInAnimator = fadeIn(tipsView, tipsFadeInAnimator, tipsFadeOutAnimator,
+                TIPS_FADE_DURATION);
+    }
+
+    /**
+     * 立即清空提示，不做淡出
+     */
+    private void clearTips() {
+        cancelFade(tipsFadeInAnimator);
+        cancelFade(tipsFadeOutAnimator);
         tipsView.setText("");
         tipsView.setVisibility(GONE);
+        tipsView.setAlpha(1);
     }
 
     /**
@@ -287,13 +398,9 @@
      */
     public void showTips(CameraMenuBean.CameraMenuItemBean bean) {
         if (bean != null && bean.isSelected && !TextUtils.isEmpty(bean.tips)) {
-            // Same reason as in showMenuTips: an earlier tips timer must not clear the new text.
-            TaskExecutor2.removeCallbacks(hideTipsRunnable);
-            tipsView.setText(bean.tips);
-            tipsView.setVisibility(VISIBLE);
+            presentTips(bean.tips);
         } else {
-            tipsView.setText("");
-            tipsView.setVisibility(GONE);
+            clearTips();
         }
     }
 
